When the database function call fails, the error carries no trace of which function ran or with what values. When the function returns nothing, the resets quietly leave the financial year empty. Both cases should leave a server-log record with the call and its inputs.

callStoredFunction wraps the call text in a PL/SQL block, binds the inputs from index 2, runs it and returns placeholder 1. If anything in that sequence throws SQLException, the catch wraps it in a JboException and nothing else happens. The exception holds the driver message, but not the call text or the bind values. Every year-setting reset sends the same call, "APP.GET_ORG_FY_ID (?,?,?)", with a cloud id, an organisation id and a Timestamp. When it fails, nothing shows which organisation or which moment caused it. The success path has a quieter gap. A null from getObject(1) goes straight back to the caller. The resets probably cast it to Integer and write it into FyId, so the filter form opens with no year and nothing is recorded anywhere.

I keep the fix inside callStoredFunction, not in each reset method. Every caller goes through it, so one class-level java.util.logging Logger covers resetStock, resetKitWorkShop, resetMrn and the rest at once. It also needs no new dependency beyond the standard library. The behaviour stays the same. The same JboException is still thrown, and the returned object is identical, null included. Only log records are new. A failure is logged at SEVERE with the SQLException attached. A null result is logged as a warning. A normal result is logged at FINE behind an isLoggable check, so the string is not built in production.

Arrays.toString handles a null bindVars array by printing "null", so the no-argument case the method comment allows is still safe. The bind values are ids and a timestamp. The comment on the catch block has to say that the failure is now logged before it is rethrown.

Take the inputs "C1", "5" and a Timestamp, and suppose the function raises an error. Today the caller gets a JboException and the log shows nothing more. After the change, a SEVERE record reads "Stored function call failed: APP.GET_ORG_FY_ID (?,?,?) with binds [C1, 5, <timestamp>]", and the same exception follows. If the function returns null, the method still returns null, and a warning with the same call text and binds appears. A test should check that the exception type and the return value do not change, and that one record is written for each case.

@@ -15,6 +15,10 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.el.ELContext;
 import javax.el.ValueExpression;
@@ -583,6 +587,8 @@
     
     }
 
+
+    private static final Logger LOGGER = Logger.getLogger(TelvoFenAMImpl.class.getName());
 
     /**
      * Runs a database function inside an anonymous PL/SQL block and returns its result object;
@@ -610,10 +616,20 @@
             // executeUpdate runs the block; the assigned return value is then read from
             // placeholder 1.
             st.executeUpdate();
-            return st.getObject(1);
+            Object result = st.getObject(1);
+            // A null result is passed back unchanged, but it is logged because the reset methods
+            // would then write a null FyId into their filter rows.
+            if (result == null) {
+              LOGGER.warning("Stored function returned null: " + stmt + " with binds " + Arrays.toString(bindVars));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Stored function " + stmt + " with binds " + Arrays.toString(bindVars) + " returned " + result);
+            }
+            return result;
           } catch (SQLException e) {
-            // SQL failures are rethrown as the framework's unchecked JboException, so callers such
-            // as resetStock do not declare SQLException.
+            // SQL failures are logged with the call text and bind values, then rethrown as the
+            // framework's unchecked JboException, so callers such as resetStock do not declare
+            // SQLException.
+            LOGGER.log(Level.SEVERE, "Stored function call failed: " + stmt + " with binds " + Arrays.toString(bindVars), e);
             throw new JboException(e);
           } finally {
             // The statement is closed in finally on success and on failure alike; an error during
